The text and layout of this class make it harder to use than it should be. The header says all callers share one service cache, but each manager keeps its own. The documentation of `getSNSService` talks about `!!` and `protect` instead of telling callers which site URLs are accepted and what is thrown otherwise. Building a service is buried inside the locking code, and the timeout constants do not say their unit. Please make the comments accurate and useful to callers, and make the code easy to read. Services, timeouts, caching and exceptions must stay as they are.

This is a job of wording and code style, so the first rule I set myself is that nothing observable moves. `getSNSService` keeps its name, its nullable parameter and its return type. The program creates the manager with `RetrofitServiceManager()` and no arguments, and that must go on compiling and behaving as it does.

The header contains a claim that is wrong as written. It says that built services sit in a cache "that all callers share", but `snsServiceCache` is a private instance property, so two managers have two caches. If both are asked for the same site, each builds its own service and its own client. Someone who trusts the header could create managers freely and expect reuse that never happens. The header also says that building happens on the IO dispatcher, while the code runs on `ioDispatcher`, which only defaults to `Dispatchers.IO`, so the header's new wording should allow for another dispatcher being passed in. Finally, reuse lasts only while a service is still cached, because the cache is an `LruCache` with a fixed size.

The documentation of `getSNSService` has a different fault: it is true but aimed at the wrong reader. A caller wants to know what to pass and what can go wrong, not that a `!!` follows `protect`. The parameter is a `String?`, which suggests that null is acceptable, yet `LruCache` throws a `NullPointerException` for a null key. Making the parameter non-null would state this better, but it could break callers that hold a nullable string, so I say it in the documentation instead. I also spell out the base URL rule, since "valid for Retrofit's baseUrl" sends the reader elsewhere to find out what it means.

Two inputs show that the contract describes the present behaviour. With null, `snsServiceCache.get(snsSite)` throws a `NullPointerException` before anything is built, and the new lines make the same call first. With an https URL whose path is `/sns`, without a final slash, the lookup finds nothing and `baseUrl` throws an `IllegalArgumentException`. After the restyle the same call throws the same exception from `createSNSService`, and nothing is put in the cache in either version. This assumes that `protect` lets exceptions from its lambdas through, which is probably so but should be checked.

The body mixes two concerns. The second lambda given to `protect` creates the client, configures Retrofit and stores the result, so the short rule "look up, otherwise build and store" is hard to see. I move the construction into a private `createSNSService`, which leaves the lambda with one expression. The `return@protect` label then has no purpose, because the last expression of a lambda is already its value. The `put` stays inside that lambda rather than moving into the new function, so that storing the service remains visibly part of the protected step. The `!!` stays too, since removing it would depend on the declared return type of `protect`.

`createOkHttpClient` uses a local variable and separate statements, while the Retrofit code beside it uses a chained builder. I chain both in the same way. The resulting client has the same 60-second connect and read timeouts. Its comment repeats the number 60, which becomes false as soon as someone changes a constant, so I drop the number and note that the remaining timeouts are OkHttp's defaults.

`CONNECT_TIMEOUT` and `READ_TIMEOUT` hold `60L` without a unit, and only the `TimeUnit.SECONDS` argument at the point of use and the comment on `createOkHttpClient` explain them. Adding the unit to the names removes the doubt. Both constants are private, so the rename stays within this class.

No new behaviour needs a test, but a few checks would protect the contract now written down. Two calls to one manager for the same site should return the same instance, and two managers should return different ones. A null site should give a `NullPointerException`, and a path without its final slash should give an `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Supplies Retrofit SNSService instances keyed by SNS site URL. Each one is built on the IO
- * dispatcher with its own OkHttp client and Gson conversion. Built services sit in a small LRU
- * cache that all callers share, guarded by a read-write lock, so repeated calls for one site reuse
- * a single instance.
+ * Supplies Retrofit SNSService instances keyed by SNS site URL. Each one is built with its own
+ * OkHttp client and Gson conversion, on the IO dispatcher unless another one is passed in. Every
+ * manager keeps its services in a small LRU cache of its own, guarded by a read-write lock, so
+ * repeated calls to one manager for the same site reuse an instance while it stays cached.
  */
 package com.zalvono.sylibx.beestation.push.data.remote.manager
 
@@ -31,41 +31,48 @@
     private val snsServiceCache = LruCache<String, SNSService>(CONNECTION_CACHE_SIZE)
     
     /**
-     * snsSite must be non-null and valid for Retrofit's baseUrl, because LruCache rejects null
-     * keys. The !! throws if protect yields null.
+     * Returns the service for snsSite, from the cache if it is there, otherwise newly built.
+     *
+     * @param snsSite absolute http or https URL; any path in it must end in "/"
+     * @throws NullPointerException if snsSite is null, despite the nullable type
+     * @throws IllegalArgumentException if Retrofit rejects snsSite as a base URL
      */
     suspend fun getSNSService(snsSite: String?): SNSService {
         return withContext(ioDispatcher) {
             // Reuse a cached service for this site, otherwise build one and cache it
             lock.protect(
                 { snsServiceCache.get(snsSite) },
-                {
-                    val client = createOkHttpClient()
-                    return@protect Retrofit.Builder()
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(snsSite)
-                        .build()
-                        .create(SNSService::class.java)
-                        .also { snsServiceCache.put(snsSite, it) }
-                }
+                { createSNSService(snsSite).also { snsServiceCache.put(snsSite, it) } }
             )!!
         }
     }
     
     /**
-     * Gives each service its own client with 60-second connect and read timeouts.
+     * Builds a new service for one site. Storing it in the cache is left to the caller.
+     */
+    private fun createSNSService(snsSite: String?): SNSService {
+        return Retrofit.Builder()
+            .client(createOkHttpClient())
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(snsSite)
+            .build()
+            .create(SNSService::class.java)
+    }
+    
+    /**
+     * Gives each service its own client. Only the connect and read timeouts are set here, the
+     * other timeouts keep OkHttp's defaults.
      */
     private fun createOkHttpClient(): OkHttpClient {
-        val httpClient = OkHttpClient.Builder()
-        httpClient.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-        httpClient.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-        return httpClient.build()
+        return OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
     }
     
     companion object {
-        private const val CONNECT_TIMEOUT = 60L
-        private const val READ_TIMEOUT = 60L
+        private const val CONNECT_TIMEOUT_SECONDS = 60L
+        private const val READ_TIMEOUT_SECONDS = 60L
         private const val CONNECTION_CACHE_SIZE = 3
     }
 }
